The select-all button drifts out of step with the list. Its label and action change only when the button itself is tapped. If I select everything in a search result and then clear the search, it still offers 取消全选, so the rest of the list cannot be added without wiping what I picked. Unticking a row by hand, or ticking every row by hand, leaves it wrong too. The button should always match the rows on show: offer 取消全选 only when there are rows and all are ticked, otherwise 全选. What each action does stays the same.

The button's state lives in isAllBtn, and its label is set next to it. Both are written in only two places, the two branches of the button's own click handler: selecting sets the label to 取消全选 and the flag to false, clearing sets 全选 and true. Nothing else that alters the ticks or the shown rows touches either one. So the flag really records which action the button performed last, while the user reads it as a statement about the list.

Two other events can make that statement false. The first is a tap on a row, which flips the checkbox, the isChecked flag and the membership in selectedContactsList, then updates the counter and stops there. The second is a search, which puts a new list into the adapter and calls notifyDataSetChanged. Ticks survive that because they sit on the shared row objects, but the set of rows the button talks about has changed under it.

The search case does the most harm. Take three loaded rows, A1, A2 and B1, and the keyword A. The adapter holds A1 and A2, and a tap on 全选 selects both, so the counter reads 已选: 2 and the button turns to 取消全选. When the keyword is erased, all three rows are shown again with B1 unticked, yet the button still says 取消全选. A tap meant to carry on to the full list empties the selection instead, and the counter drops to 0.

With the state taken from the rows, erasing the keyword runs the same check over A1, A2 and B1, finds B1 unticked and puts 全选 back with isAllBtn true. The next tap adds only B1, because the loop skips anything already in selectedContactsList, and the counter reads 已选: 3. Searching in pieces and then completing the list now works without losing the earlier picks or adding them twice.

Row taps give smaller versions of the same fault. With two rows both selected through the button, unticking one leaves 已选: 1 beside 取消全选, and the only way back to two through the button is to clear and select again. After the fix the button returns to 全选 at that tap and one more tap restores 已选: 2. In the other direction, ticking both rows by hand leaves 全选 today; tapping it adds nothing and merely flips the label, so clearing takes a second tap. Now the second tick itself brings up 取消全选.

I could patch each event separately, setting isAllBtn to true whenever a row is unticked and again after every search. That covers only some of the cases: a hand-ticked full list would still be wrong, and a search whose matches are all ticked would offer to select what is already selected. Comparing selectedContactsList.size() with the adapter's count is also tempting, but the selection can include rows hidden by a search, so equal sizes prove nothing. Two hidden picks against two shown unticked rows would look like a full selection.

So I want one method that derives everything from the current data, called after each change. It writes the counter, asks whether every shown row is ticked, and sets isAllBtn and the label from the answer. The scan reads isChecked on the adapter's own list, which is exactly the scope the select action works on. The counter text is the same string in every handler, so moving it there keeps the count and the button from being updated separately again. I keep isAllBtn as the field the click handler branches on; only the way it gets its value changes.

An empty list needs a deliberate answer. A plain loop over no rows would report that all of them are ticked, and a search without matches would then offer 取消全选. I treat a missing or empty adapter as not fully ticked, so the button shows 全选. That is a visible difference for someone who selects everything and then types a keyword that matches nothing: today the button still clears at that point, afterwards it offers 全选 until rows are back. With no row to act on, I think that is the more honest label.

I leave the reach of clearing alone. It unticks every row in contactList and starts a new selection list, including rows a search hides. This does mean that a search matching only one already ticked row now offers 取消全选, and tapping it empties the whole selection, not just that row. Limiting the clear to shown rows would be a different behaviour and a separate decision, and a full reset is useful in its own right. I do spell out in the comment on that branch when the button offers it.

Order matters in each caller. In the clear branch the refresh has to come after selectedContactsList is replaced, or the counter would show the old size. In the row handler it comes after both the flag and the list are updated, once for either branch. In the search handler it comes after setItemList, because the check must read the new rows and not the previous result. There and in the select branch the call sits inside the existing try block, so error handling keeps its shape.

The cost is one pass over the shown rows per tap or keystroke, stopping at the first unticked one. The search handler already builds its result list on each keystroke, so this adds no new order of work. Nothing about recipients changes either: rows enter selectedContactsList in the same order as before, and a row that is unticked and then restored through 全选 goes to the end, as it does when it is ticked again by hand.

A test should pin the label and the count together after each step: select within a search and erase the keyword, untick one row after selecting all, tick every row by hand, and type a keyword with no matches. It should also check that 全选 after a partial selection leaves every row in the selection exactly once, and that 取消全选 within a search still unticks the hidden rows.

@@ -4,7 +4,9 @@
  * rows for the requested party type into contactList. The task then wraps that same list in a
  * ContactAdapter, whose constructor builds the letter index used by the side letter bar. Searching
  * swaps a name-filtered copy into the adapter. The selection lives both in selectedContactsList
- * and in each row's isChecked flag, and the handlers update the two together. A floating overlay
+ * and in each row's isChecked flag, and the handlers update the two together. After each such
+ * update, and after each search, refreshSelectionState brings the counter and the select-all
+ * button in line with the rows now shown. A floating overlay
  * shows the touched letter, is hidden by a delayed Runnable and is removed when the activity is
  * destroyed.
  */
@@ -75,7 +77,9 @@
 	EditText textView;
 	TextView emptytextView;
 	/**
-	 * True while the button offers "select all", false while it offers "clear all".
+	 * True while the button offers "select all", false while it offers "clear all". It follows
+	 * the rows now in the adapter, not the last tap on the button, and is only written by
+	 * refreshSelectionState.
 	 */
 	private boolean isAllBtn = true;
 	protected ContactAdapter ca;
@@ -181,23 +185,21 @@
 							if (!BatchSendSmsActivity.this.selectedContactsList.contains(c))
 								BatchSendSmsActivity.this.selectedContactsList.add(c);
 						}
-						BatchSendSmsActivity.this.selectContactView.setText("已选: " + BatchSendSmsActivity.this.selectedContactsList.size() );
-						BatchSendSmsActivity.this.allBtn.setText("取消全选");
-						BatchSendSmsActivity.this.isAllBtn = false;
+						BatchSendSmsActivity.this.refreshSelectionState();
 					} catch (Exception e) { 
 					
 					}
 				} else {
-					// Clearing replaces the selection with a new empty list and unchecks every row,
-					// also those hidden by a search.
+					// Offered only while every shown row is checked. Clearing replaces the
+					// selection with a new empty list and unchecks every row, also those hidden by
+					// a search.
 					for (ContactInfo c : contactList)
 						c.isChecked = false;
 					// Also refreshes the visible rows through notifyDataSetChanged.
 					BatchSendSmsActivity.this.setAllChecked(false);
 					BatchSendSmsActivity.this.selectedContactsList = new ArrayList<ContactInfo>();
-					BatchSendSmsActivity.this.selectContactView.setText("已选: " + BatchSendSmsActivity.this.selectedContactsList.size() );
-					BatchSendSmsActivity.this.allBtn.setText("全选");
-					BatchSendSmsActivity.this.isAllBtn = true;
+					// Runs after the list is replaced, so the counter shows the new size.
+					BatchSendSmsActivity.this.refreshSelectionState();
 				}
 			}
         });
@@ -228,13 +230,14 @@
 					cb.setChecked(false);
 					item.isChecked = false;
 					selectedContactsList.remove(item);
-					selectContactView.setText("已选: " + selectedContactsList.size() );
 				} else {
 					cb.setChecked(true);
 					item.isChecked = true;
 					selectedContactsList.add(item);
-					selectContactView.setText("已选: " + selectedContactsList.size() );
 				}
+				// One tap can complete or break a full selection, so the select-all button is
+				// updated together with the counter.
+				refreshSelectionState();
 			}
 		});
         
@@ -381,6 +384,9 @@
     			// checked across filters, and selectedContactsList is untouched.
     			ca.setItemList(searchList);
     			ca.notifyDataSetChanged();
+    			// The shown rows are different now, so the select-all button may have to offer the
+    			// other action.
+    			refreshSelectionState();
     		} catch (Exception e) { 
     			
     		}
@@ -582,6 +588,37 @@
 	
 	
 	/**
+	 * Brings the counter and the select-all button in line with the current selection. Must run
+	 * after every change to the selection or to the adapter's list. E.g. after "select all" on a
+	 * search result, clearing the search shows unchecked rows again, so the button goes back to
+	 * "select all".
+	 */
+	private void refreshSelectionState() {
+		selectContactView.setText("已选: " + selectedContactsList.size() );
+		isAllBtn = !isEveryShownRowChecked();
+		if (isAllBtn)
+			allBtn.setText("全选");
+		else
+			allBtn.setText("取消全选");
+	}
+	
+	/**
+	 * Tells whether all rows of the adapter's current list are checked. Without an adapter or
+	 * without rows it returns false, so a search with no match offers "select all". It reads the
+	 * rows and not the size of selectedContactsList, because the selection may also hold rows
+	 * hidden by a search.
+	 */
+	private boolean isEveryShownRowChecked() {
+		if (ca == null || ca.isEmpty())
+			return false;
+		for (ContactInfo c : ca.getItemList()) {
+			if (!c.isChecked)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets the flag on rows of the adapter's current list only, then refreshes. It does nothing
 	 * when there is no adapter or it is empty, and it swallows any exception.
 	 */
